Sharing a post on LinkedIn gives the calling screen no way to learn how it went. A share only shows a toast. If the user cancels or fails the sign-in that a share starts, nothing is reported at all. A screen that wants to close a share dialog, re-enable a button or show the failure reason cannot do so, even though a profile pull already reports success and errors to its caller. Callers should be able to optionally receive the share outcome, including sign-in failures and the error message. Existing share calls must keep working exactly as they do now.

Both public operations in this class go through the private signIn helper. It takes a PullProfileDialog and a Runnable. When the session already holds a token, it runs the Runnable at once. Otherwise it asks LinkedInStandIn to sign in. On success it saves the keys, stores them on the server and then runs the Runnable. On error it forwards the message to the dialog, but only if the dialog is not null. The profile pull passes its own dialog, so a failed sign-in reaches the caller. The share passes null, as the comment in shareinLinkedin admits, so a failed sign-in during a share simply vanishes.

After a successful sign-in the share itself runs in an AsyncTask. doInBackground calls LinkedInStandIn.share and returns true. If an exception is thrown, it prints the stack trace and returns false. onPostExecute then shows either "Shared on LinkedIn." or "Error while sharing on LinkedIn." That toast is the only trace of the result. No caller can react to it, and the exception message is thrown away. The gap is between the two operations: the pull has a callback interface with a success method and error(String), and the share has none.

I want a share listener that mirrors PullProfileDialog. It gets a success method without arguments, since a share produces no object worth handing back, and the same error(String) method. The caller passes it through a second shareinLinkedin overload that takes it as a fifth argument. The existing four-argument method stays public with the same signature and delegates with a null listener. Any current share call then behaves exactly as before: same toast, same silence on a failed sign-in.

The awkward part is signIn, because its first parameter is typed as PullProfileDialog. It only ever calls error(String) on it. Rather than adapting a share listener into a fake PullProfileDialog with an empty successfullyPulled, I introduce a small public ErrorListener interface that declares error(String). I make both PullProfileDialog and the new share interface extend it, and signIn takes an ErrorListener instead. Existing implementations of PullProfileDialog, such as the anonymous class in MyProfile, already implement error(String), so they still compile unchanged. PullProfileDialog keeps its own declaration of error so its shape reads the same as before. The null check in signIn's error callback stays, and it now covers the four-argument share path that passes null.

An alternative would be a second signIn overload that takes the share listener, but that duplicates the sign-in flow with its key saving and server upload. Another option is to drop the toast when a listener is given. I reject that because the task asks only for reporting in addition to today's behaviour. The toast is shown either way, and the listener is told afterwards in onPostExecute, on the UI thread, just like the pull dialog.

For the error text I follow what the profile pull already does. A private error field in the AsyncTask is filled in the catch block with String.valueOf(e.getMessage()), and onPostExecute passes it to error(String). I keep the printStackTrace call so the logging the share had does not change. One consequence of String.valueOf is worth noting: an exception without a message arrives at the listener as the text "null", the same as for a profile pull. That keeps the two callbacks consistent.

Take a share with an existing token where LinkedInStandIn.share throws an exception whose message is "Invalid token". Under the present lines the user sees "Error while sharing on LinkedIn.", the stack trace is printed, and the caller learns nothing. Under the new lines, with a listener passed, the same toast appears and then error("Invalid token") is called on the listener. With no listener the onPostExecute body returns right after the toast, so the four-argument path gives exactly the old result.

Now take a share with no token where the user's sign-in fails and LinkedInStandIn reports some message through its error callback. Today signIn receives null as the dialog and does nothing. With the new overload and a listener, signIn receives that listener as an ErrorListener and forwards the message. The background task never starts, so no toast appears. That also matches the present behaviour on this path.

Two comments become false and need mending. The file's header says a share only shows a toast. It should now say that a share always shows a toast and additionally reports to a listener when one is passed. The comment in shareinLinkedin that a share passes no dialog moves into the delegating method and is reworded: without a listener, a failed sign-in is not reported. The new overload gets a short Javadoc that states the toast stays. The Boolean result is never null because doInBackground returns only true or false, so the plain if on shared in onPostExecute is safe.

A test should pin down several cases. The four-argument shareinLinkedin must still show the same toast texts and must not throw when sign-in fails. With a listener, a successful share must call the success method exactly once and never error. A failing share must call error with the exception's message. A failed sign-in must reach the share listener's error method without starting the share. PullProfileDialog implementations must keep receiving sign-in errors as before.

@@ -2,8 +2,9 @@
  * Both public calls go through signIn. It runs their work at once when LinkedinSession holds a
  * token. Otherwise it runs the work once LinkedInStandIn.signIn reports new keys. The work runs in
  * an AsyncTask: the LinkedInStandIn call happens in doInBackground, and its outcome reaches the UI
- * thread in onPostExecute. A profile pull reports to its PullProfileDialog, while a share only
- * shows a toast.
+ * thread in onPostExecute. A profile pull reports to its PullProfileDialog. A share always shows a
+ * toast and, when the caller passes a ShareDialog, also reports its outcome and any failed sign-in
+ * to it.
  */
 package com.alrira.linkedin;
 
@@ -22,8 +23,19 @@
  */
 public class Linkedin_Sharing {
 
-	public interface PullProfileDialog {
+	/** Receives the message of a failed sign-in; both dialogs below extend it. */
+	public interface ErrorListener {
+		void error(String value);
+	}
+
+	public interface PullProfileDialog extends ErrorListener {
 		void successfullyPulled(Person profile);
+
+		void error(String value);
+	}
+
+	public interface ShareDialog extends ErrorListener {
+		void successfullyShared();
 
 		void error(String value);
 	}
@@ -69,10 +81,22 @@
 	}
 
 	public void shareinLinkedin(final String comment, final String title, final String url, final String imageUrl) {
-		// A share passes no dialog, so a failed sign-in is not reported to the user.
-		signIn(null, new Runnable() {
+		// Without a dialog a failed sign-in is not reported to the user.
+		shareinLinkedin(comment, title, url, imageUrl, null);
+	}
+
+	/**
+	 * Shares like the method above and, when dialog is not null, also reports the outcome of the
+	 * share and any failed sign-in to it. The toast is shown either way.
+	 */
+	public void shareinLinkedin(final String comment, final String title, final String url, final String imageUrl,
+			final ShareDialog dialog) {
+		signIn(dialog, new Runnable() {
 			public void run() {
 				new AsyncTask<Void, Void, Boolean>() {
+					// Holds the exception message from doInBackground for onPostExecute.
+					private String error;
+
 					@Override
 					protected Boolean doInBackground(Void... params) {
 						try {
@@ -80,6 +104,7 @@
 							return true;
 						} catch (Exception e) {
 							e.printStackTrace();
+							error = String.valueOf(e.getMessage());
 							return false;
 						}
 					}
@@ -87,14 +112,23 @@
 					@Override
 					protected void onPostExecute(Boolean shared) {
 						Utils.showToast(activity, shared ? "Shared on LinkedIn." : "Error while sharing on LinkedIn.");
+						if (dialog == null)
+							return;
+						if (shared)
+							dialog.successfullyShared();
+						else
+							dialog.error(error);
 					}
 				}.execute();
 			}
 		});
 	}
 
-	/** Runs next at once when the keys are there, else after the user has signed in. */
-	private void signIn(final PullProfileDialog dialog, final Runnable next) {
+	/**
+	 * Runs next at once when the keys are there, else after the user has signed in. A failed
+	 * sign-in goes to dialog when it is not null.
+	 */
+	private void signIn(final ErrorListener dialog, final Runnable next) {
 		if (session.getAccessToken() != null) {
 			next.run();
 			return;
